The place-search tests only count markers and read back the first two; nothing checks that the places shown actually lie inside the range the user chose. A search that ignores the radius, or returns stray results, would still pass as long as two cafés come back first. The tests should check that every marked place lies within the chosen distance of the user's position, and that a wider radius keeps what a narrower one found. They should also check that a search that finds nothing, or that fails, leaves the map without any marker.

Each search writes the range to shared preferences under "range" and builds a MapActivity with a place type and a title. The first test then digs the GoogleMap out of the SupportMapFragment and asserts two markers, their titles, their snippets, the first one's latitude, and that the camera targets the fixed latitude 48.8584. The name of that test promises places "within the radius", but the radius itself is never checked. The only link to the 1 Km setting is the exact count of two, which depends on whatever the web-services stand-in holds.

That leaves a real gap. If MapActivity sent the wrong radius, or dropped the radius and simply showed whatever came back, the test would still pass as long as the two expected cafés came first. The second test has a similar gap. It checks the dialog text for an empty search and for a failed search, but not that the map is left empty in those cases. A failure path that still draws stale or partial markers would not be caught.

I want two kinds of checks that don't depend on the exact data the stub serves. The first is geometric. For every marker, compute the great-circle distance from the search origin to the marker's position and assert it is at most the range in kilometres. The second is monotonic. Searching the same type with 10 Km instead of 1 Km must give at least as many markers, every one of them within 10 Km, and every title from the narrow search must appear among the wide one. Both follow from what the feature promises, not from the fixture's contents.

To measure distance the test needs the origin in a form it can reuse. Today the coordinates are literals passed to MainScreenTest.setLocation, and 48.8584 is repeated in the camera assertion. I'll lift them into two constants, LATITUDE and LONGITUDE, and use them in both places. startWebServices keeps its signature and behaviour, so the other test class that calls startWebServices and stopWebServices gets the same server and the same location as now.

For distance I'll use the haversine formula on a sphere of radius 6371 km, written with java.lang.Math only. That is plenty accurate for a check against whole kilometres. A flat equirectangular approximation would also work at these scales, but haversine is the usual choice and costs nothing extra. One worked value: from 48.8584, 2.2945 to a point at 48.86 on the same longitude, the latitude differs by 0.0016°. That is 0.0016 × π/180 × 6371 ≈ 0.178 km, comfortably inside 1 Km. Today nothing evaluates that. With the new helper, each marker from the 1 Km search must give a value of 1 or less, and the failure message names the marker and its distance.

The fragment lookup is repeated in any test that wants the map, so I'll pull it into a small static map(MapActivity) helper next to search. The first test then reads as before: same title assertion, same count of two, same title-and-snippet strings, same camera check. It gains one call, assertAllWithin(map.markers, 1). No existing assertion is dropped or loosened. The camera assertion keeps its 1e-9 tolerance and now refers to LATITUDE. A local variable named map next to a method named map is legal Java, and it matches the style of search, which also names its local map.

For the wider search I'll run search("cafe", " Cafe  ", 1) and then search("cafe", " Cafe  ", 10). Each call writes the range to preferences before building a fresh activity, so the second search does see 10. I'll collect the wide titles into an ArrayList and assert that every narrow title is present. I deliberately avoid asserting an exact count for 10 Km, because that would tie the test to fixture details I would only be guessing. Comparing titles rather than MarkerOptions objects is needed because each activity creates its own instances, and equality on them is probably identity.

In the dialog test I'll keep the returned activities and assert that the map has zero markers after the casino search and after the search against the stopped server. The first test shows that a successful search adds exactly one marker per place, with none for the user's position, so zero is the right expectation when nothing is found. The dialog message assertions stay exactly as they are, and so does their order relative to server.stop(0).

Imports need assertTrue, java.util.List and java.util.ArrayList. I'll place the java.util imports between the com and org groups to keep the file's alphabetical grouping. Nothing else in the file relies on the literals I replace.

Edge cases: a marker exactly on the boundary passes, because the check is "at most". The distance is measured from the location set through MainScreenTest.setLocation, which is probably where MapActivity searches from. The camera assertion already suggests that, since it expects the map centred there. If the activity ever searched from somewhere else, the geometric check would point to it.

@@ -1,6 +1,7 @@
 package com.galravo.mapmyplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+	/** Where every search is made from. */
+	static final double LATITUDE = 48.8584, LONGITUDE = 2.2945;
+
 	HttpServer server;
 
 	/** Starts the web-services stand-in and points the app at it; each search runs as it is made. */
@@ -33,7 +40,7 @@
 		HttpServer server = WebServices.start(0);
 		System.setProperty("mapmyplace.server", "http://localhost:" + server.getAddress().getPort());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainScreenTest.setLocation(48.8584, 2.2945);
+		MainScreenTest.setLocation(LATITUDE, LONGITUDE);
 		return server;
 	}
 
@@ -61,29 +68,67 @@
 		return map;
 	}
 
+	static GoogleMap map(MapActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Great-circle distance in Km between two points given in degrees. */
+	static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	static void assertAllWithin(List<MarkerOptions> markers, int rangeKm) {
+		for (MarkerOptions marker : markers) {
+			double km = distanceKm(LATITUDE, LONGITUDE,
+					marker.getPosition().latitude, marker.getPosition().longitude);
+			assertTrue(marker.getTitle() + " lies " + km + " Km away", km <= rangeKm);
+		}
+	}
+
 	@Test
 	public void placesOfTheTypeWithinTheRadiusAreMarked() {
 		MapActivity activity = search("cafe", " Cafe  ", 1);
 		assertEquals(" Cafe  ", activity.getSupportActionBar().getTitle());
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap map = map(activity);
 		assertEquals(2, map.markers.size());
 		MarkerOptions first = map.markers.get(0), second = map.markers.get(1);
 		assertEquals("Cafe du Champ 12 Avenue Rapp 48.86", first.getTitle() + " "
 				+ first.getSnippet() + " " + first.getPosition().latitude);
 		assertEquals("Le Petit Cafe 5 Rue Cler", second.getTitle() + " " + second.getSnippet());
-		assertEquals(48.8584, map.camera.target.latitude, 1e-9);
+		assertAllWithin(map.markers, 1);
+		assertEquals(LATITUDE, map.camera.target.latitude, 1e-9);
+	}
+
+	@Test
+	public void aWiderRadiusKeepsTheNearPlacesAndStaysWithinItself() {
+		List<MarkerOptions> near = map(search("cafe", " Cafe  ", 1)).markers;
+		List<MarkerOptions> wide = map(search("cafe", " Cafe  ", 10)).markers;
+		assertTrue(wide.size() >= near.size());
+		assertAllWithin(wide, 10);
+		List<String> wideTitles = new ArrayList<>();
+		for (MarkerOptions marker : wide) {
+			wideTitles.add(marker.getTitle());
+		}
+		for (MarkerOptions marker : near) {
+			assertTrue(marker.getTitle(), wideTitles.contains(marker.getTitle()));
+		}
 	}
 
 	@Test
 	public void noPlaceNearOrAFailedSearchIsToldInADialog() {
-		search("casino", " Casino ", 10);
+		MapActivity casinos = search("casino", " Casino ", 10);
 		assertEquals("No Casino found within 10 Km.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, map(casinos).markers.size());
 
 		server.stop(0);
-		search("cafe", " Cafe  ", 10);
+		MapActivity failed = search("cafe", " Cafe  ", 10);
 		assertEquals("The search for places failed. Please try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, map(failed).markers.size());
 	}
 }
